The extracts slideshow always opens on the first extract. A screen that shows several extract thumbnails has no way to open the slideshow on the one the user tapped. The user lands on page one and has to swipe to reach it. Callers should be able to say which extract the slideshow starts on. An index outside the list should still open a valid page rather than fail. Existing callers that pass only the content id and the list must keep opening on the first extract. After a rotation, the slideshow should stay on the page the user was viewing.

Today the factory takes only the magazine content id and the list of `IssueExtract` objects. It serialises each extract to a JSON string and puts that list and the content id into the arguments bundle. `onCreate` rebuilds the list through `parseExtractList`. `onViewCreated` then creates the `ExtractsViewPagerAdapter`, gives it the list and calls `viewPager.setAdapter(adapter)`. Nothing after that moves the pager, so it shows the item at index 0. The dialog has no input that could name a different first page.

That is a real gap for how the class is used. The issue details screen builds an extract list from several thumbnails and opens the slideshow through the two-argument `newInstance`. Whichever thumbnail triggered the call, the user sees the first extract. The fix belongs in this class because the pager is private to it. A caller cannot reach `viewPager` and could only set the page by poking at the dialog after it is shown, which would depend on timing.

I want the start page to travel the same way the other inputs do: as an argument in the bundle. Fragments can be recreated by the system from their arguments alone. A value passed through a setter or a constructor would be lost on recreation. A value in the arguments is read again by `parseExtractList` in `onCreate`. So I add a `START_POSITION` key next to `CONTENT_ID` and `EXTRACTS_LIST`, and a `startPosition` field next to `contentId`.

For the public surface I add a three-argument `newInstance` that takes the extra `int`. The existing two-argument factory becomes a one-line delegation that passes 0. The existing call with `issue.contentId` and `extractList` compiles unchanged and still produces a fragment that opens on the first extract. I considered giving callers a method to change the page after construction. That would reintroduce the recreation problem and would need the view to exist, so the factory argument is the better fit.

`parseExtractList` already tolerates missing arguments: no bundle gives an empty list and a null content id. I keep that contract and extend it. The position is read with `getInt(START_POSITION, 0)` inside the same `getArguments() != null` block, so a missing key or missing bundle yields 0. The field starts at 0 when there are no arguments at all.

Range handling decides what "outside the list" means. `ViewPager.setCurrentItem` probably clamps on its own. I still want the fragment's state to be correct by itself rather than rely on the widget's internals, so I clamp in `parseExtractList` after the list is built. First, anything at or beyond `extractList.size()` becomes `size - 1`. Then anything below 0 becomes 0. The order matters for the empty list. With zero extracts, the first check turns any position into -1 and the second brings it back to 0. The dialog then behaves exactly as it does today, with an empty pager. Clamping to the last extract for a too-large index is friendlier than jumping back to the first. A caller that computes the index from a slightly longer thumbnail list still lands near what the user tapped.

Some examples with three extracts. Under the present lines, any call opens at index 0. Under the new lines, `newInstance(id, list, 2)` stores 2, parses back 2, stays in range and opens on the third extract. `newInstance(id, list, 5)` is clamped to 2 and also opens on the third. `newInstance(id, list, -1)` becomes 0 and opens on the first. The two-argument call stores 0 and opens on the first, the same as now.

The subtle part is recreation. On rotation the fragment's `onCreate` runs again and `parseExtractList` restores the original start position from the arguments. If `onViewCreated` applied it unconditionally, the user would be thrown back to the start page after every rotation. The `view_pager` view has an id, so the `ViewPager` saves and restores its current item itself. Its state is restored in `onViewStateRestored`, which runs after `onViewCreated` has set the adapter. So I apply the start page only when `savedInstanceState` is null, which means on first creation. On a restored instance I leave the pager alone and let its own state decide. I pass `false` for smooth scrolling so the dialog opens directly on the chosen page instead of animating across the earlier ones.

This interacts harmlessly with the rest of the lifecycle. `onResume` still records the extract screen event on each resume, keyed on the issue and suppressed after a rotation via `rotated`. The start page does not change which event is sent. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. After the jump, the page at the start position is the one resumed, and its neighbours are built at STARTED as usual. `getItem` builds pages lazily by position, so jumping to a later page builds that page and its neighbours, not every page before it.

Comments need updating where the new behaviour makes them incomplete. The file's header comment describes what `newInstance` stores and what `onViewCreated` does, so it should mention the start index and the first-creation jump. The doc on `parseExtractList` states what missing arguments yield, so it should say that the start position defaults to 0 and is kept inside the list. Each new method and field gets a short doc in the file's style.

A test should pin down several cases. The two-argument factory opens on page 0. The three-argument factory with 2 on a three-item list shows current item 2 after the view is created. Out-of-range values clamp to the last and first pages. An empty list with any start position does not crash. A further case would pick a start page, swipe to a different page, recreate the activity with a rotation, and check that the current item is the swiped-to page and not the start page. That is the behaviour the `savedInstanceState` check protects.

Nothing else in the class changes. The JSON format of `IssueExtract` is unchanged. The existing bundle keys keep their values. `show` and the adapter are not touched. The new argument key only adds an entry that older bundles lack, and the default of 0 covers that.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of issue extracts in a full-screen dialog with swipeable pages. newInstance
- * serialises each IssueExtract to a JSON string and stores the list with the issue content id in
- * the arguments, and onCreate parses them back. onViewCreated hands the list to a pager adapter
- * that builds one ExtractFragment per page; each page receives its extract as a JSON string again
- * and loads the thumbnail and extract URLs into an ExtractPageView. onResume records an extract
+ * serialises each IssueExtract to a JSON string and stores the list with the issue content id and
+ * the index of the extract to open first in the arguments, and onCreate parses them back.
+ * onViewCreated hands the list to a pager adapter that builds one ExtractFragment per page and, on
+ * first creation only, moves the pager to the start extract; each page receives its extract as a
+ * JSON string again and loads the thumbnail and extract URLs into an ExtractPageView. onResume
+ * records an extract
  * screen event for the issue unless the resume follows an orientation change.
  */
 package com.melvarex.controllers;
@@ -52,9 +54,17 @@
      * Argument key for the extracts, stored as a string list of serialised JSON objects.
      */
     private static final String EXTRACTS_LIST = "extracts_list";
+    /**
+     * Argument key for the index of the extract shown when the slideshow first opens.
+     */
+    private static final String START_POSITION = "start_position";
 
     private List<IssueExtract> extractList;
     private String contentId;
+    /**
+     * Index of the extract shown first, kept inside the bounds of extractList by parseExtractList.
+     */
+    private int startPosition;
     private ViewPager viewPager;
     /**
      * Set in onViewStateRestored when the orientation changed, and cleared at the end of each
@@ -62,7 +72,18 @@
      */
     private boolean rotated;
 
+    /**
+     * Creates a slideshow that opens on the first extract.
+     */
     public static ExtractsSlideshowFragment newInstance(@NonNull String magazineContentId, @NonNull List<IssueExtract> extractList) {
+        return newInstance(magazineContentId, extractList, 0);
+    }
+
+    /**
+     * Creates a slideshow that opens on the extract at startPosition instead of the first one. An
+     * index past the end opens the last extract and a negative index opens the first one.
+     */
+    public static ExtractsSlideshowFragment newInstance(@NonNull String magazineContentId, @NonNull List<IssueExtract> extractList, int startPosition) {
         ExtractsSlideshowFragment fragment = new ExtractsSlideshowFragment();
         // Transform extract list to JSON list
         ArrayList<String> jsonList = new ArrayList<>();
@@ -74,6 +95,7 @@
         Bundle args = new Bundle();
         args.putStringArrayList(EXTRACTS_LIST, jsonList);
         args.putString(CONTENT_ID, magazineContentId);
+        args.putInt(START_POSITION, startPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,16 +144,18 @@
     }
 
     /**
-     * Missing arguments yield an empty list and a null content id; a string that fails to parse is
-     * still added as an extract with unset fields, so the page count always matches the stored
-     * list.
+     * Missing arguments yield an empty list, a null content id and a start position of 0; a string
+     * that fails to parse is still added as an extract with unset fields, so the page count always
+     * matches the stored list. The start position is then kept inside the parsed list.
      */
     private void parseExtractList() {
         extractList = new ArrayList<>();
         ArrayList<String> jsonList = null;
+        startPosition = 0;
 
         if (getArguments() != null) {
             contentId = requireArguments().getString(CONTENT_ID);
+            startPosition = requireArguments().getInt(START_POSITION, 0);
             jsonList = requireArguments().getStringArrayList(EXTRACTS_LIST);
         }
 
@@ -148,6 +172,14 @@
             }
             extractList.add(extract);
         }
+
+        // Keep the start page inside the list; an empty list leaves it at the first page.
+        if (startPosition >= extractList.size()) {
+            startPosition = extractList.size() - 1;
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     @Nullable
@@ -168,6 +200,11 @@
         // getCount.
         adapter.setPageExtractList(extractList);
         viewPager.setAdapter(adapter);
+        // On a restored instance the ViewPager brings back the page the user was on, so the start
+        // page is only applied the first time the view is created.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
